Screens have no way to block their controls while something is in progress, so a user can tap a button twice or edit a field mid-request. Let a screen turn all its controls off and on again, leaving controls it had already disabled untouched.

enableDisableViewGroup already walks a view tree, but it is private, so no subclass can reach it. It also has a flaw that would show up as soon as it was used for this purpose: it writes the same `enabled` value to every child. Turning a screen off and then on would enable controls that the screen had deliberately disabled beforehand.

Take a layout holding a LinearLayout with an enabled Save button and a disabled Resend button. With the present helper, a pass with false followed by a pass with true leaves both buttons enabled. What I want is that `setInputEnabled(false)` disables the LinearLayout and Save and records those two, while Resend is skipped because it is already off. `setInputEnabled(true)` then enables just the recorded two, and Resend stays disabled. Simply making the helper accessible would be shorter, but every screen would then have to repair its own disabled controls afterwards. Since the helper is private, I can narrow it to disabling and drop its `enabled` parameter without affecting subclasses.

Calling `setInputEnabled(false)` twice is harmless: the second pass finds the recorded views already off and does not record them again, though it does pick up enabled views added in between. Calling it with true when nothing is recorded does nothing, and so does disabling before the fragment has a view. The record holds references to views, so it has to be emptied in onDestroyView; otherwise a fragment that outlives its view would keep the old views alive. A recreated view therefore starts unlocked, and a screen that is still busy has to disable it again. If a screen disables a recorded control itself during the lock, unlocking still enables that control, so such changes belong after the unlock.

A test should pin down the Save and Resend case, including two disabling calls before one enabling call, and should check that nested children are reached. It should also destroy the view while locked and confirm that a later enabling call leaves the old views disabled.

@@ -31,6 +31,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mainView: View
+
+    // Only the views that setInputEnabled(false) turned off, so that true can restore just these.
+    private val disabledViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode is set on the activity's window, so it applies to the whole host and is
@@ -90,17 +94,35 @@
         }
     }
 
+    /** False turns off the controls of this screen; true turns on only those it turned off. */
+    fun setInputEnabled(enabled: Boolean) {
+        if (enabled) {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        } else {
+            (view as? ViewGroup)?.let { disableViewGroup(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        disabledViews.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * This walks depth first and sets only the children, not viewGroup itself. For a layout
+     * This walks depth first and turns off only the children, not viewGroup itself. For a layout
      * holding a LinearLayout with two buttons, the LinearLayout and both buttons change.
      */
-    private fun enableDisableViewGroup(viewGroup: ViewGroup, enabled: Boolean) {
+    private fun disableViewGroup(viewGroup: ViewGroup) {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val view = viewGroup.getChildAt(i)
-            view.isEnabled = enabled
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
             if (view is ViewGroup) {
-                enableDisableViewGroup(view, enabled)
+                disableViewGroup(view)
             }
         }
     }
